Only one unfinished SDK operation can be remembered at a time. If an operation never completes and another starts before the incomplete one is reported, the first name is overwritten. Completing the second then erases the last trace, so the failure we most want to hear about goes missing.

Every operation still open should survive later starts and completions. A completion should close only the most recently started operation. Reporting should emit one event per unfinished operation, most recent first, and each only once. Names already on disk must still be reported, what is kept must stay bounded, and failures must remain warnings.

The state here is a single file, running_operation, holding a single name. onOperationStart opens it with mustCreate set to false and writes over whatever is there, and the comment beside that call says outright that only the most recently started name is kept. onOperationComplete deletes the file without asking whose name it holds. Reporting reads that one file, emits one event and deletes it.

That works while each start is followed by either a completion or a report. It breaks when a second start comes first. Suppose "connect" starts and the process dies. On the next run "discover" starts before anyone asks for the report, and then completes. Under the present lines the file goes from "connect" to "discover" to gone, and the report finds no file and returns. The unfinished "connect" is never mentioned, although catching it is the purpose of the class.

The same loss happens without a crash. If "connect" is open, "discover" starts inside it, and the process dies, the present report emits "discover" alone. The outer operation was just as unfinished, and knowing both tells more about where things stopped.

The completion callback carries no operation name, so I cannot match a completion to an arbitrary start, and changing the signature would reach beyond this class. The natural reading is last in, first out: a completion closes the operation started most recently. That is also what deleting the file means today. So I want a small stack on disk, with the running operation at the top.

Reporting the old name straight from onOperationStart would be shorter, but it is wrong for nested work: an outer operation that later completes normally would already have been announced as incomplete. Keeping a list of names inside the existing file is another option, yet it changes what that file contains and needs a separator that no operation name may include. I prefer to leave running_operation exactly as it is, one raw name, and move older names into numbered files in a subdirectory. A file left by the current code is then read with no conversion.

With that in place, the first example goes differently. Starting "discover" moves the "connect" file to earlier_operations/1 and writes "discover" to running_operation. Completing deletes "discover" and moves "connect" back. The report emits one event for "connect" and deletes it. In the second example the report emits "discover" and then "connect", and a further report emits nothing because both files are gone.

Setting aside gets its own runCatching in onOperationStart, separate from the write. If the move fails, the new name should still be recorded, even at the price of overwriting the older one, which is no worse than what happens now. The comment on mustCreate has to change accordingly, since an existing file at that point means the move did not succeed.

In onOperationComplete I delete first and restore second. Moving the older file directly over the finished one would save a step, but if that move failed, a completed operation would stay on disk and later be reported as incomplete. Dying between delete and restore is harmless: the older name still sits in its numbered file, and reporting looks there whether or not running_operation exists. The existence check therefore has to apply per file and must not end the whole report.

Order matters in the report too. All of it runs in one runCatching, so the first failure ends the call and leaves the remaining files for the next one. I read the running operation first and go back through the earlier ones. An older file that cannot be read then never stands in the way of the name that is reported today. The price is that events come out newest first, which seems acceptable and is easy to state.

Something has to bound the directory, because an app that crashes repeatedly and never asks for a report would otherwise add a file each time. I keep at most 20 earlier names and drop the oldest. With 20 present, the next start deletes one, leaves 19, and the move brings the count back to 20. Positions are parsed as integers when sorting, since as text "10" would come before "2", and the next position is one above the highest present.

The operations now take several file steps where one used to do. Two starts running at once could both see the same running file, and the slower move would fail if the faster start had moved that file but not yet written its own. Marking the three methods that touch the files as synchronized keeps each sequence whole. This does hold the lock while an event is logged; the structured logger probably does not wait on another thread that calls back into this class, but that is worth checking.

Tests against an in-memory file system should pin down both sequences above, nested operations that all complete and leave nothing to report, and a second report that stays silent. They should also cover a running_operation file written beforehand with a plain name, more than ten open operations to prove the numeric ordering, and one start past the limit to show that the oldest name is the one dropped. One last case should make the move fail and check that the new name is still written and only a warning results. A known limit remains: when two operations overlap without nesting, and the earlier one completes first, the wrong name of the two is kept, because the callback does not say which finished.

@@ -1,10 +1,11 @@
 /*
  * Records the name of the SDK operation in progress in a file, so that an operation started but
  * never finished can be reported as an incomplete command on a later call. onOperationStart writes
- * the name, onOperationComplete deletes the file, and logIncompleteSdkOperation reads any leftover
- * name, emits it as a structured event, then deletes it. The file is the only state these methods
- * share. Every file-system step runs inside runCatching, so failures become warnings and are never
- * thrown to the caller.
+ * the name, first setting aside the name of an operation that is still open. onOperationComplete
+ * deletes the name and puts the one last set aside back in its place. logIncompleteSdkOperation
+ * emits every leftover name as a structured event, then deletes it. These files are the only state
+ * the methods share. Every file-system step runs inside runCatching, so failures become warnings
+ * and are never thrown to the caller.
  */
 package com.stripe.terminalsession.observability
 
@@ -16,11 +17,12 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.IncompleteSdkCommandEvent
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.SdkInitializationEvent
 import okio.FileSystem
+import okio.Path
 import okio.buffer
 import okio.Path.Companion.toPath
 
 /**
- * Default implementation of [SdkInitializationLogger] that keeps the running operation in a file
+ * Default implementation of [SdkInitializationLogger] that keeps each open operation in a file
  * on [FileSystem] and reports operations left incomplete.
  */
 internal class DefaultSdkInitializationLogger(
@@ -37,12 +39,18 @@
     private val runningOperationFile = loggerDir.resolve("running_operation")
 
     /**
-     * If the directory cannot be created, construction still succeeds. Later writes to the file
-     * then fail, but those failures are caught and only warned.
+     * Holds the operations that were still open when a later one started, one name per file. The
+     * file names are numbers, and a higher number means a more recent operation.
+     */
+    private val earlierOperationsDir = loggerDir.resolve("earlier_operations")
+
+    /**
+     * If the directories cannot be created, construction still succeeds. Later writes and moves
+     * into them then fail, but those failures are caught and only warned.
      */
     init {
         runCatching {
-            fileSystem.createDirectories(loggerDir)
+            fileSystem.createDirectories(earlierOperationsDir)
         }.onFailure { t ->
             logger.w("Failed to create logger directory: $t")
         }
@@ -58,50 +66,81 @@
     }
 
     /**
-     * Read, log and delete failures all end here as a warning.
+     * Read, log and delete failures all end here as a warning. The most recent operation goes
+     * first, so an earlier one that fails cannot hold it back.
      */
+    @Synchronized
     override fun logIncompleteSdkOperation() {
         runCatching {
-            tryLogIncompleteSdkOperation()
+            tryLogIncompleteSdkOperation(runningOperationFile)
+            earlierOperationFiles().forEach { tryLogIncompleteSdkOperation(it) }
         }.onFailure() { t ->
             logger.w("Failed to log incomplete SDK operation: $t")
         }
     }
 
-    private fun tryLogIncompleteSdkOperation() {
-        // A missing file means no operation is open: either none was started, or the last one
-        // started was completed.
-        if (!fileSystem.exists(runningOperationFile)) {
+    private fun tryLogIncompleteSdkOperation(file: Path) {
+        // The running-operation file is missing when no operation was started, or when the last
+        // one started was completed.
+        if (!fileSystem.exists(file)) {
             return
         }
-        val operation = fileSystem.source(runningOperationFile).buffer().use { it.readUtf8() }
+        val operation = fileSystem.source(file).buffer().use { it.readUtf8() }
         val eventData = EventData(
             incomplete_sdk_command_event = IncompleteSdkCommandEvent(command = operation)
         )
         structuredEventLogger.log(eventData, LOGGER_NAME)
         // The file is deleted only after the event is logged, so a leftover operation is reported
         // once. If reading or logging throws, the file stays and is reported on the next call.
-        fileSystem.delete(runningOperationFile)
+        fileSystem.delete(file)
     }
 
+    @Synchronized
     override fun onOperationStart(operationName: String) {
         runCatching {
-            // mustCreate = false allows an existing file, which is overwritten, so only the most recently started operation name is kept.
+            setAsideOpenOperation()
+        }.onFailure { t ->
+            logger.w("Failed to set aside open operation: $t")
+        }
+        runCatching {
+            // mustCreate = false allows an existing file. One is still here only if setting it
+            // aside failed, and it is then overwritten.
             fileSystem.sink(runningOperationFile, false).buffer().use { it.writeUtf8(operationName) }
         }.onFailure { t ->
             logger.w("Failed to write running operation: $t")
         }
     }
 
+    /** Moves a leftover running operation out of the way, dropping the oldest ones over the limit. */
+    private fun setAsideOpenOperation() {
+        if (!fileSystem.exists(runningOperationFile)) {
+            return
+        }
+        val earlier = earlierOperationFiles()
+        earlier.drop(MAX_EARLIER_OPERATIONS - 1).forEach { fileSystem.delete(it) }
+        val position = (earlier.firstOrNull()?.name?.toInt() ?: 0) + 1
+        fileSystem.atomicMove(runningOperationFile, earlierOperationsDir.resolve(position.toString()))
+    }
+
+    @Synchronized
     override fun onOperationComplete() {
         runCatching {
             fileSystem.delete(runningOperationFile)
+            // The operation that was open before this one, if any, is the running one again.
+            earlierOperationFiles().firstOrNull()?.let { fileSystem.atomicMove(it, runningOperationFile) }
         }.onFailure { t ->
             logger.w("Failed to clear running operation: $t")
         }
     }
 
+    /** Files of the operations set aside, most recent first. */
+    private fun earlierOperationFiles(): List<Path> =
+        fileSystem.listOrNull(earlierOperationsDir).orEmpty().sortedByDescending { it.name.toInt() }
+
     companion object {
+        /** Most operations kept besides the running one, so that repeated crashes cannot pile up files. */
+        private const val MAX_EARLIER_OPERATIONS = 20
+
         /** Name that marks this class as the source of structured events. */
         const val LOGGER_NAME = "DefaultSdkInitializationLogger"
     }
